The badge line in the charm list leaves uneven gaps. When a row has no manager or noble badge, its placeholder is taken out but the space beside it stays, so the remaining icons drift apart. The love and guard placeholders only disappear when a space follows them; otherwise they appear as raw bracketed text.

Rework the badge line so that a badge a row lacks leaves neither text nor a surplus separator, wherever its placeholder sits. Every remaining placeholder, repeated ones included, should be drawn as an icon. Which badges a row earns, and their icons, must stay the same.

The badge line is built in two steps. removeTagForContent takes the template text and strips the tags that do not apply to the row, and setFlagsResource then looks for the tags that survive and covers them with bitmap spans. Both steps know about the tags, but each one spells out its own handling per tag, and the handling is not consistent.

The inconsistency is in the stripping. The love and guard tags are replaced together with a trailing space, while the manager and noble tags are replaced on their own. If the tags are separated by spaces, which the love and guard replacement strongly suggests, then every missing manager or noble badge leaves its separator behind. The real template lives in a string resource, so its exact spacing still has to be checked, but the code should not depend on it this closely.

Take a template of "[level] [noble] [manager]" and a manager with no noble object. Today the noble tag alone is removed, which gives "[level]  [manager]" with two spaces, and the manager icon covers indices 9 to 18. With the separator going too, the text is "[level] [manager]", and the manager icon covers 8 to 17. For a row that is neither noble nor manager, today's result is "[level]" followed by two spaces, and the wanted result is plain "[level]".

The love and guard tags have the opposite weakness. With "[level] [love]", the search for the love tag plus a space finds nothing, because the tag is last. The string comes through unchanged, and since setFlagsResource has no branch for love, the row shows the literal bracketed word. After the rework the same input gives "[level]".

The smallest fix would be to add a space to the manager and noble replacements. That moves the love problem onto two more tags: a manager tag at the end of the template would then stay in the text for a non-manager, and setFlagsResource would give that row a manager icon it has not earned. A noble tag left at the end would be worse, because the noble branch calls getLevel on an object that may be null. So removal needs a rule that works in any position.

The rule I settle on tries three cases in order. A tag followed by a space goes with that space. A tag that ends the text goes with the space before it. Any tag still left, for instance one glued to its neighbour, goes alone. Each removal takes at most one space, so deliberate spacing elsewhere in the template is untouched. Collapsing runs of whitespace with a regular expression would also hide the gaps, but it would rewrite spacing that the template's author may have meant, so I reject it.

I also want the question of whether a row carries a badge to be answered once. hasBadge holds that answer: level is always carried, manager follows isIs_manager, noble needs a non-null object with a level other than 0, and love and guard are never carried. Those are the present conditions exactly. The noble test compares with 0 and does not ask for a positive number, so a negative level counts as carried today and still does.

With a single list of tags, stripping and drawing can walk the same array. The array sits after the tag fields because instance initialisers run in textual order; the strings are compile-time constants anyway, but the order keeps it readable. Walking level, guard, noble, love and manager in sequence does not affect the drawing, since the spans cover separate stretches of text.

Drawing today uses contains and a single indexOf, so only the first occurrence of a tag gets an icon, although replace removes every occurrence when stripping. With "[level] [level]" the second tag shows as text. I let the drawing continue its search from the end of the last match, so both become icons. Each occurrence needs its own span object, because setting the same span again on a builder moves it instead of duplicating it. The shared drawing helper creates a new span per call, so that holds.

setFlagsResource is public, so I consider direct calls with text that was not stripped first. Today a manager tag in such text gets the icon even for a non-manager, and a noble tag with a null noble object throws. Under the new lines both are skipped and remain as text, because the drawing asks hasBadge as well. That is a small difference for such a call, and in line with the purpose of the method; for text that comes from removeTagForContent there is no difference. The dialogs I know of, FensListDialog and HeartRankDialog, construct the adapter with a context and call showPositionFromFirst, neither of which is affected.

The three drawing methods repeat the same decode, wrap and setSpan sequence, so one helper that takes an icon id can serve them all. The separate noble method also carries a type argument that its body ignores, and it goes away with the method. setLevelDrawable is public too, so I keep its signature and keep routing the level tag through it. Identity 2 still passes the credit level with init 1, and everyone else passes the wealth level with init 0.

Inside setLevelDrawable, the first and last branches load the same icon. The newcomer icon is chosen only when the level is not above 0, type is 1 and identity is 1, so the three branches reduce to one condition and its alternative. Level 0 with type 1 and identity 1 gives ic_live_room_new_user before and after; level 3 with the same type and identity gives the NobleResources icon before and after. The boxing in the comparison has no effect and can go.

The span indices need care. They are computed on contentString while the spans are set on the builder, and this works only because convert fills the builder with the same stripped string. I keep that contract and never insert or delete text in the builder, so every index stays valid through the loop. Building the spannable in a single pass would avoid the second search, but it would leave the two public methods either unused or duplicated, so I stay with strip and then draw.

Tests can cover removeTagForContent as plain string cases: a missing tag at the start, in the middle and at the end, all optional tags missing, love or guard last, and a noble object with level 0. For setFlagsResource I want a check that the span count equals the number of carried tags, that a repeated level tag yields two spans, and that each span starts and ends on its tag. The choice of level icon deserves a case at level 0 and one above it, for a new user of identity 1 and for identity 2.

@@ -2,7 +2,8 @@
  * Binds CharmEntity rows into a list item that shows an avatar, a nickname, a formatted price, a
  * rank number and a line of badge icons. The badge line starts from a string resource holding
  * bracketed placeholder tags. removeTagForContent strips the tags that do not apply to the row,
- * then setFlagsResource finds each remaining tag and covers its characters with a bitmap span. Tag
+ * each with one separating space, then setFlagsResource finds every remaining tag and covers its
+ * characters with a bitmap span. Both walk the same list of tags and ask hasBadge. Tag
  * positions come from the stripped string, and that same text backs the SpannableStringBuilder, so
  * the span indices line up. A second honorable-nickname color, when present, overrides the
  * nickname color.
@@ -46,6 +47,10 @@
     private final String mNobleTag = "[noble]";
     private final String mLoveTag = "[love]";
     private final String mManager = "[manager]";
+    /**
+     * All tags above, so that stripping and drawing work through the same list.
+     */
+    private final String[] mBadgeTags = {this.mLevelTag, this.mGuardTag, this.mNobleTag, this.mLoveTag, this.mManager};
 
     public CharmAdapter(Context context) {
         // Passing null data makes BaseQuickAdapter start with an empty list.
@@ -53,79 +58,90 @@
         this.mContext = context;
     }
 
-    private void setManagerDrawable(SpannableStringBuilder builder, int start, int end) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.ic_common_manager);
+    private void setIconDrawable(SpannableStringBuilder builder, int iconId, int start, int end) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), iconId);
         BitmapImageSpan imgSpan = new BitmapImageSpan(this.mContext, bitmap);
         builder.setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Covers the tag's characters with the icon that NobleResources maps for this noble level.
+     * Whether the row carries the badge behind this tag. The level badge is always there; the love
+     * and guard badges never are in this list.
      */
-    private void setNobleLevelDrawable(SpannableStringBuilder builder, int nobleId, int type, int start, int end) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), NobleResources.getNobleNewLevelId(nobleId, this.mContext));
-        BitmapImageSpan imgSpan = new BitmapImageSpan(this.mContext, bitmap);
-        builder.setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private boolean hasBadge(String tag, CharmEntity item) {
+        if (this.mManager.equals(tag)) {
+            return item.isIs_manager();
+        }
+        if (this.mNobleTag.equals(tag)) {
+            return item.getNoble_v1() != null && item.getNoble_v1().getLevel() != 0;
+        }
+        return this.mLevelTag.equals(tag);
+    }
+
+    /**
+     * Covers one occurrence of the tag with its icon; call it only for a badge the row carries.
+     */
+    private void setBadgeDrawable(SpannableStringBuilder builder, String tag, CharmEntity item, int start, int end) {
+        if (this.mNobleTag.equals(tag)) {
+            setIconDrawable(builder, NobleResources.getNobleNewLevelId(item.getNoble_v1().getLevel(), this.mContext), start, end);
+        } else if (this.mManager.equals(tag)) {
+            setIconDrawable(builder, R.mipmap.ic_common_manager, start, end);
+        } else if (item.getIdentity() != 2) {
+            // Identity 2 uses the credit level with init 1, and every other identity uses the
+            // wealth level with init 0.
+            setLevelDrawable(builder, 0, item.getWealth_level(), start, end, item.getIs_new_user(), item.getIdentity());
+        } else {
+            setLevelDrawable(builder, 1, item.getCredit_level(), start, end, item.getIs_new_user(), item.getIdentity());
+        }
     }
 
     public String removeTagForContent(String contentString, CharmEntity item) {
-        // The love and guard tags are removed together with one trailing space each, so neither
-        // ever gets an icon in this list.
-        contentString = contentString.replace(this.mLoveTag + " ", "").replace(this.mGuardTag + " ", "");
-        // The manager tag stays only for managers, and the noble tag only when a noble level above
-        // zero exists, which keeps setFlagsResource from reading a null noble object.
-        if (!item.isIs_manager()) {
-            contentString = contentString.replace(this.mManager, "");
-        }
-        if (item.getNoble_v1() == null || item.getNoble_v1().getLevel() == 0) {
-            contentString = contentString.replace(this.mNobleTag, "");
+        for (String tag : this.mBadgeTags) {
+            if (!hasBadge(tag, item)) {
+                contentString = removeTag(contentString, tag);
+            }
         }
         return contentString;
     }
 
+    /**
+     * Removes every occurrence of the tag with one separating space: the one after it, or the one
+     * before it when the tag ends the text.
+     */
+    private String removeTag(String contentString, String tag) {
+        contentString = contentString.replace(tag + " ", "");
+        if (contentString.endsWith(" " + tag)) {
+            contentString = contentString.substring(0, contentString.length() - tag.length() - 1);
+        }
+        return contentString.replace(tag, "");
+    }
+
     public void setFlagsResource(String contentString, SpannableStringBuilder builder, CharmEntity item) {
-        // The checks run on the stripped string, so a tag is spanned only if removeTagForContent
-        // kept it; indexOf finds only the first occurrence of each tag.
-        if (contentString.contains(this.mNobleTag)) {
-            int indexNoble = contentString.indexOf(this.mNobleTag);
-            setNobleLevelDrawable(builder, item.getNoble_v1().getLevel(), 1, indexNoble, indexNoble + this.mNobleTag.length());
-        }
-        if (contentString.contains(this.mLevelTag)) {
-            int indexLevel = contentString.indexOf(this.mLevelTag);
-            int end = indexLevel + this.mLevelTag.length();
-            // Identity 2 uses the credit level with init 1, and every other identity uses the
-            // wealth level with init 0; for example, identity 2 with credit level 5 asks
-            // NobleResources for level 5 with init 1.
-            if (item.getIdentity() != 2) {
-                setLevelDrawable(builder, 0, item.getWealth_level(), indexLevel, end, item.getIs_new_user(), item.getIdentity());
-            } else {
-                setLevelDrawable(builder, 1, item.getCredit_level(), indexLevel, end, item.getIs_new_user(), item.getIdentity());
+        // The builder must hold the same text as contentString, because the indices found here are
+        // used on it. Every occurrence of a carried tag gets its own span.
+        for (String tag : this.mBadgeTags) {
+            if (!hasBadge(tag, item)) {
+                continue;
             }
-        }
-        if (contentString.contains(this.mManager)) {
-            int index = contentString.indexOf(this.mManager);
-            int end = index + this.mManager.length();
-            setManagerDrawable(builder, index, end);
+            int index = contentString.indexOf(tag);
+            while (index >= 0) {
+                int end = index + tag.length();
+                setBadgeDrawable(builder, tag, item, index, end);
+                index = contentString.indexOf(tag, end);
+            }
         }
     }
 
     public void setLevelDrawable(SpannableStringBuilder builder, int init, int level, int start,
                         int end, int type, int identity) {
-        Bitmap bitmap;
-        // Integer.valueOf boxes the value and it is unboxed for the comparison, so this is a plain
-        // test that level is above 0.
-        if (Integer.valueOf(level) > 0) {
-            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(),
-                    NobleResources.getUserOrAnchorLevelIconId(this.mContext, level, init));
-        } else if (type == 1 && identity == 1) {
-            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(),
-                    R.mipmap.ic_live_room_new_user);
+        int iconId;
+        // The newcomer icon is only for a new user of identity 1 whose level is not above 0.
+        if (level <= 0 && type == 1 && identity == 1) {
+            iconId = R.mipmap.ic_live_room_new_user;
         } else {
-            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(),
-                    NobleResources.getUserOrAnchorLevelIconId(this.mContext, level, init));
+            iconId = NobleResources.getUserOrAnchorLevelIconId(this.mContext, level, init);
         }
-        BitmapImageSpan imgSpan = new BitmapImageSpan(this.mContext, bitmap);
-        builder.setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconDrawable(builder, iconId, start, end);
     }
 
     /**
